The settings tests reach the Main activity through a field that the settings-opening helper quietly fills in as a side effect. The field is null until that helper runs. The sign-out test depends on that hidden hand-off to send the returned intent to the same activity. A reader has to know the helper's internals to see where the controller comes from. Each test should build and own its Main activity openly, and the helper should work on what it is given. The checks and the order of setup must stay exactly as they are.

Today openSettings does two jobs. It builds MainActivity with Robolectric.buildActivity(...).setup() and stores the controller in the field mMain. It then walks Main's Mine tab to the settings entry and returns the SettingActivity. Only j7SignsOutFromSettings uses the stored controller afterwards. It passes mMain.get() to MessagesTabTest.openMessagesTab, calls mMain.newIntent(back), checks the HOME fragment through mMain.get(), and clicks the Mine tab again through it. The field's own Javadoc warns that it is null until openSettings runs. That warning shows the idiom is awkward: an out-parameter hidden in instance state.

This is a real readability problem. Someone reading j7 sees mMain.newIntent(back) with no declaration or assignment of mMain in the test body. Finding out which activity receives the intent means reading openSettings and the field comment. Order also matters silently. Any use of mMain before openSettings, or a test that opens Main without settings, would hit a null controller. The header comment has to spend a whole sentence explaining the arrangement.

The clearer idiom is to make the dependency explicit. Each test builds its own controller in a local variable, and openSettings takes the MainActivity it should navigate from. Building Main goes into a tiny static helper, startMain, which returns the ActivityController. That way the Robolectric build-and-setup call lives in one place. openSettings becomes a pure navigation helper that takes a MainActivity and returns the SettingActivity, and it can be static like clickRow, assertPage and save.

Another option the code suggests is to keep openSettings building Main and have it return the controller. Callers would then reach the SettingActivity with next(...) themselves. That would push the settings-specific navigation back into every test, or force a small holder type to return both values. Both are worse than passing the activity in. A second option is to keep the field but assign it in the test bodies. That keeps the mutable instance state that is the actual problem. Passing MainActivity rather than the controller into openSettings also fits: navigation only needs the activity, and only j7 needs the controller, for newIntent.

Order of setup must not move. In j7 the test calls signIn, then LocalIMHost.signIn, then Preferences.setCommentCount(2), and only then openSettings builds Main. Main's setup probably reads the sign-in state and the comment count when it creates its tabs. So the local controller has to be built at the same point: right after setCommentCount and right before settings are opened. In j6 and j8, Main is likewise built after signIn, because startMain() is evaluated as the argument to openSettings on the line that used to call openSettings(). The moment Main is created is therefore unchanged in all three tests.

In j7 the local is named main. Every former mMain use turns into main or main.get() with no other change: openMessagesTab(main.get()), main.newIntent(back), the HOME fragment check through main.get().getSupportFragmentManager(), and the final click on R.id.tab_mine followed by nextIntent(main.get(), LoginActivity.class). The assertions stay identical. The dot is still expected to be INVISIBLE, the stopped service is still NotifyService, and the HOME fragment must still be visible. No check is loosened or dropped.

Take the sign-out flow as a concrete example. Today, after confirming the dialog, nextIntent(settings, MainActivity.class) returns an intent whose extra is ACTION_FROM_LOGIN_OUT_TO_MAIN and whose flags include CLEAR_TOP. mMain.newIntent(back) then delivers it to whichever Main openSettings happened to build. Afterwards the intent goes to the main declared on the line directly above openSettings in the same method. It is the same object as before, because openSettings(main.get()) navigates from exactly that activity. The outcome is identical, and the source of the controller is now visible.

Second example, j6. Today openSettings() builds Main and the test never touches mMain again, though the field is still set. Afterwards the first call is openSettings(startMain().get()). The controller is not kept, because the test does not need it, and nothing lingers in instance state. The password checks that follow are unaffected. The same holds for j8, whose pages are asserted from settings and from LoginActivity exactly as before.

Comments need mending where the change makes them false. The file header says openSettings builds MainActivity with a controller kept in mMain. It should now say that each test builds Main and keeps the controller in a local. openSettings's Javadoc should say it works from the given Main. The field's Javadoc goes away with the field. In j7, the remark that the test hands the intent to "the existing Main controller itself" becomes a reference to the controller the test built. I reflow the header comment's lines so its last sentence, about load errors and progress being reported to the web view's clients, still reads the same.

Imports need no change. ActivityController is still used as the local's type and as startMain's return type. Robolectric is still used inside startMain, and MainActivity is still referenced in startMain, openSettings and j7. Nothing becomes unused, and nothing new is needed. click and next are already called from static helpers here, so they can be called from static openSettings and startMain as well.

For names others may rely on: openSettings and mMain are private to this test class, so changing the signature and removing the field affects no other file. MessagesTabTest.openMessagesTab is called exactly as before with a MainActivity. The public test method names stay the same, so any test filters that name them keep working.

What the tests should pin down after this is what they pin down now. j7 should prove that the sign-out intent, delivered to the same Main the settings were opened from, clears the login, the IM account and the unread count, hides the comment dot, stops NotifyService, returns to the home tab, and makes the Mine tab lead to sign-in. Now the sameness of that Main is guaranteed by the code in the test body rather than by a side effect. If a later test wants Main in some other state before opening settings, it can build it and pass it in without fighting a helper that always builds a fresh one.

@@ -1,10 +1,11 @@
 /*
  * Covers the settings screen in a signed-in session. The tests set a password through its checks,
  * sign out and verify what that clears, and open the service agreement and privacy pages both from
- * settings and from the sign-in hint. openSettings builds MainActivity with a controller kept in
- * mMain, so the sign-out test can deliver the returned intent to that same activity with
- * newIntent. Web pages are checked through the shadow web view's last loaded address. Load errors
- * and progress are reported to the web view's clients directly.
+ * settings and from the sign-in hint. Each test builds MainActivity itself and keeps the controller
+ * in a local, and openSettings navigates from the activity it is handed, so the sign-out test can
+ * deliver the returned intent to that same activity with newIntent. Web pages are checked through
+ * the shadow web view's last loaded address. Load errors and progress are reported to the web
+ * view's clients directly.
  */
 package com.lanrinex.competition.ui.mine;
 
@@ -51,20 +52,18 @@
 
 /** J6-J8 from the Settings screen: set a password, sign out, the agreement and privacy pages. */
 public class SettingsTest extends AppTestCase {
-    /**
-     * Controller of the Main activity built by openSettings; it is only set there, so it is null
-     * until openSettings runs.
-     */
-    private ActivityController<MainActivity> mMain;
-
-    /** Signed in: Main, the Mine tab, its settings entry. */
-    private SettingActivity openSettings() {
-        mMain = Robolectric.buildActivity(MainActivity.class).setup();
-        click(mMain.get().findViewById(R.id.tab_mine));
+    /** Builds Main in the current session; the caller keeps the controller for later intents. */
+    private static ActivityController<MainActivity> startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Signed in: the given Main, its Mine tab, its settings entry. */
+    private static SettingActivity openSettings(MainActivity main) {
+        click(main.findViewById(R.id.tab_mine));
         // After the tab click, the Mine page is found by the tag TabProvider.MINE.mAlias.
-        View mine = mMain.get().getSupportFragmentManager().findFragmentByTag(TabProvider.MINE.mAlias).getView();
+        View mine = main.getSupportFragmentManager().findFragmentByTag(TabProvider.MINE.mAlias).getView();
         click(mine.findViewById(R.id.layout_setting));
-        return next(mMain.get(), SettingActivity.class);
+        return next(main, SettingActivity.class);
     }
 
     private static void clickRow(Activity activity, int textId) {
@@ -97,7 +96,7 @@
     @Test
     public void j6SetsAPasswordAfterItsChecks() {
         UserEntity user = signIn();
-        SettingActivity settings = openSettings();
+        SettingActivity settings = openSettings(startMain().get());
         clickRow(settings, R.string.txt_set_pwd);
         SetPasswordActivity screen = next(settings, SetPasswordActivity.class);
 
@@ -130,8 +129,9 @@
         // clear both.
         LocalIMHost.signIn(new LoginInfo(user.getAccid(), user.getToken()));
         Preferences.setCommentCount(2);
-        SettingActivity settings = openSettings();
-        View header = MessagesTabTest.openMessagesTab(mMain.get()).getView();
+        ActivityController<MainActivity> main = startMain();
+        SettingActivity settings = openSettings(main.get());
+        View header = MessagesTabTest.openMessagesTab(main.get()).getView();
         // The comment red dot shows because of the count set above.
         assertEquals(View.VISIBLE, header.findViewById(R.id.layout_red_dot_comment).getVisibility());
         click(settings.findViewById(R.id.layout_sign_out));
@@ -140,11 +140,11 @@
         click(dialog.getActionButton(DialogAction.POSITIVE));
 
         // Sign-out starts MainActivity with the logout action extra and CLEAR_TOP. The test then
-        // hands that intent to the existing Main controller itself.
+        // hands that intent to the Main controller it built above.
         Intent back = nextIntent(settings, MainActivity.class);
         assertEquals(EventAlias.ACTION_FROM_LOGIN_OUT_TO_MAIN, back.getStringExtra(EventAlias.FILTER_INTENT_EVENT_ALIAS));
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        mMain.newIntent(back);
+        main.newIntent(back);
         TYApplication app = (TYApplication) TYApplication.getInstance();
         // The application re-reads its user before the sign-in state is checked.
         app.updateUser();
@@ -156,17 +156,17 @@
         assertEquals(View.INVISIBLE, header.findViewById(R.id.layout_red_dot_comment).getVisibility());   // the Messages header too
         assertEquals(NotifyService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStoppedService().getComponent().getClassName());
-        assertTrue(mMain.get().getSupportFragmentManager().findFragmentByTag(TabProvider.HOME.mAlias).isVisible());
+        assertTrue(main.get().getSupportFragmentManager().findFragmentByTag(TabProvider.HOME.mAlias).isVisible());
 
         // Once signed out, the Mine tab sends the user to the sign-in screen.
-        click(mMain.get().findViewById(R.id.tab_mine));
-        nextIntent(mMain.get(), LoginActivity.class);
+        click(main.get().findViewById(R.id.tab_mine));
+        nextIntent(main.get(), LoginActivity.class);
     }
 
     @Test
     public void j8OpensTheAgreementAndPrivacyPagesFromSettingsAndSignIn() {
         signIn();
-        SettingActivity settings = openSettings();
+        SettingActivity settings = openSettings(startMain().get());
         clickRow(settings, R.string.txt_user_service_agreement);
         assertPage(settings, "用户服务协议", LoginActivity.URL_SERVICE_AGREEMENT);
         clickRow(settings, R.string.txt_secret_policy);
